While the account check is running, the user can press back to close the progress dialog. Nothing else happens: the request to the server keeps going, and when the reply arrives the result handler still acts on the account the user just walked away from. The user also cannot pick a different account, because the Google session stays signed in. Backing out of the wait should abandon the check completely. The late reply should be ignored, the user should get a short notice, and the next tap on the Google button should start a fresh account choice. A reply should also not be handled after the screen is gone.

Today `checkEmail` builds a plain `Dialog` and calls only `setCanceledOnTouchOutside(false)`. The comment next to it says so openly: setCancelable is not called, so back can still close the dialog before the reply arrives. The Volley `StringRequest` is then created with a `RegisterCheckHandler` built from the account, the dialog and the two date strings, and it is added to a fresh queue. Nothing links the dialog to the request. When the user presses back, the dialog disappears but the POST with the email is still in flight. When the reply comes back, `RegisterCheckHandler` gets it with the very account the user tried to abandon, and probably carries on with registration or navigation. The user sees the app move forward after they tried to back out.

Keeping back disabled with `setCancelable(false)` would be the narrow fix. But it leaves the user stuck behind a spinner if the network hangs, and the comment suggests being able to back out was already expected. I would rather make cancelling mean something. That needs a handle on the request from inside the dialog's cancel callback. Since the dialog is created before the request, the simplest approach is a private field, `pendingCheck`, that holds the request currently waiting. The cancel listener reads that field when it fires, not when it is attached, so the order in which the two objects are built can stay as it is.

On cancel, the listener calls `pendingCheck.cancel()` and clears the field. Volley does not deliver a response for a cancelled request, so `RegisterCheckHandler` simply never runs for that attempt. The listener then calls `signInClient.signOut()`. Without that, tapping the Google button again would most likely hand back the same signed-in account at once, and the user could never choose another one. The returned Task is ignored, the same way `onCreate` builds the client without waiting on anything. Finally, a short toast "Sign in cancelled" tells the user that the back press did something. This matches the existing "Google sign in failed" toast in `onActivityResult`.

The listener is an anonymous `DialogInterface.OnCancelListener`, in keeping with the anonymous `StringRequest` subclass the file already uses. That needs one new import, `android.content.DialogInterface`. The field goes next to `signInClient`. The comment above `setCanceledOnTouchOutside` becomes partly false, so I rewrite it to say what back does now.

The second half of the same idea is the activity going away while a check is pending. If `onDestroy` runs first, the reply would be handed to a handler holding a dead activity and dialog. I add an `onDestroy` that cancels `pendingCheck` if it is set and then calls `super.onDestroy()`. After a successful reply, cancelling a request that has already been delivered is harmless in Volley. A configuration change now also drops the check instead of delivering it into the old instance. I accept that, since the dialog would have been lost with that instance anyway.

Some edge cases. `RegisterCheckHandler` cannot clear the field when it finishes, so `pendingCheck` may still point to a delivered request afterwards. Calling cancel on it later only sets a flag, which is fine. `dismiss()` does not fire the cancel listener, so if the handler probably dismisses the dialog on success or error, it will not trigger a sign-out or the toast. The dialog is modal, so a second `checkEmail` while one is waiting is unlikely. Even so, the assignment just replaces the field with the newest request.

As an example, take a user who signs in, sees the spinner, and presses back before the server answers. With the present lines, the dialog closes, nothing is shown, and a moment later `RegisterCheckHandler` receives the reply for that email and proceeds. With the new lines, the request is cancelled and the handler is never called. The toast "Sign in cancelled" appears, and the Google client is signed out, so the next tap on `googleButton` opens the account chooser again. A user who waits for the reply sees no difference, because the listener never fires.

A test should use the existing flow: `performClick`, then `onActivityResult(9001, RESULT_OK, …)` with an account, then cancel the progress dialog. It should assert that the request reports cancelled, that the handler's effects do not happen, and that the toast is shown. Destroying the activity while the check is pending should also leave the request cancelled. The current cancelled and successful sign-in cases should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,8 @@
     public ImageView googleButton;
     //google instance to perform sustain singin
     public GoogleSignInClient signInClient;
+    // the email check that is currently waiting for the server, if any
+    private StringRequest pendingCheck;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,9 +115,22 @@
 
     public final void checkEmail(final GoogleSignInAccount account) {
         final Dialog progressDialog = new Dialog(RegisterActivity.this);
-        // Only outside touches are blocked. setCancelable is not called, so back can still close
-        // the dialog before the reply arrives.
+        // Only outside touches are blocked. Back still closes the dialog before the reply
+        // arrives, and doing so abandons the check: the request is cancelled so
+        // RegisterCheckHandler never sees the reply, and the Google account is signed out so
+        // the next tap offers the account chooser again.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCheck != null) {
+                    pendingCheck.cancel();
+                    pendingCheck = null;
+                }
+                signInClient.signOut();
+                Toast.makeText(RegisterActivity.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setContentView(R.layout.progress_layout);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -141,8 +157,20 @@
                 return map;
             }
         };
+        // Kept so that backing out of the dialog or leaving the screen can cancel it.
+        pendingCheck = postRequest;
         // Each call creates a new Volley queue.
         Volley.newRequestQueue(RegisterActivity.this).add(postRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a reply arriving after the screen is gone has nowhere to go
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
